When a programme has several hosts, their names are not recognised in its title. With the host field « Ana et Bob », « Matinale Ana et Bob » keeps both names and finds no match with the show « La Matinale », although a single host's name is set aside. Each of several hosts should be set aside as a single host is, on both sides of the comparison, whatever their order and whether « et » or punctuation separates them. Shared host names alone should then no longer produce a match, unless the label, guests aside, is nothing but those names. Results for a single host must not change.

The matching compares word lists built by `mots`, which drops the host's words so that a schedule title and a catalogue name can meet on the label alone. This works for one host because `retirer` looks for the host's words as one contiguous run. The `animateur` parameter is a plain string, though, and nothing prevents it from citing two or three people.

With « et » in the field, the removal can never succeed. The title's words are filtered with `it != "et"`, while the words of `animateur` are only filtered for emptiness. The list to remove therefore contains a word that the title's list has lost by construction. Even without that asymmetry, one contiguous run would miss hosts cited in another order, or a title that names only one of them.

Take the title « Matinale Ana et Bob » with the field « Ana et Bob », assuming that `Recherche.normaliser` lowercases, as it probably does. Today the title becomes [matinale, ana, bob] and the host list is [ana, et, bob], so nothing is removed. The catalogue name « La Matinale » gives [matinale]. The lists are not equal, and the documented rule asks for at least two words in the shorter one before containment counts, so this show is rejected. Once both names are set aside, the title is also [matinale] and the match is exact.

I keep the parameter a single string and interpret it inside this object. The schedule screen passes `it.animateur` straight to `trouver`, so asking for a list would push the splitting onto the caller. Merely filtering « et » out of the host words would be a smaller change, but it would only cover titles that cite everyone, side by side and in the same order as the field. I therefore split the field into names, on « et » surrounded by whitespace or on a few punctuation signs, before normalising each piece. Splitting the raw text matters, because normalisation probably erases the punctuation that I need.

I still try the whole field first. When all its words appear as one run, that run is removed in one go, which keeps the choice of occurrence that a comma-separated field most likely gets today. Otherwise the names are removed one after another, longest first. The order matters with « Ana et Ana Lou » and a title citing « Ana Lou et Ana »: removing the short name first would take « ana » out of « ana lou » and leave « lou » behind. A name missing from the title costs nothing, since `retirer` returns the list unchanged when it finds no occurrence.

The delicate case is a show named after its hosts. With the title « Ana et Bob » and the same field, the present code fails to remove anything and so keeps [ana, bob], which equals a catalogue name « Ana et Bob ». Naive removal would leave an empty list, and the match would be lost. When several names are cited and nothing remains after removal, I go back to the label with the names in it. A comma-separated field gains from this too, because today its run can be removed whole and leave nothing to compare.

An empty result is not the only sign of that case. For « Ana et Bob avec Lou », the present lines cut at « avec » and give [ana, bob]. If the hosts go first, « avec » moves to index 0, where the `iLiaison > 0` test deliberately keeps it, and the result would be [avec, lou]. So I also go back when removal brings a liaison to the front of a title that did not open with one. The new result is [ana, bob], as it is today. A title that really opens with a liaison is not affected by this rule.

Both fallbacks apply only when the field cites more than one name. A show titled with nothing but its single host's name still reduces to an empty list, exactly as now. That may deserve its own decision, but changing it here would alter results for some single-host programmes. For one name, the whole field and the only name are the same words, so the second attempt removes nothing more than the first.

Some matches do disappear, and this is intended. Today « Matinale Ana et Bob » can match a show called « Ana et Bob » because one list contains the other. With the names set aside, the title is [matinale] while the show keeps [ana, bob], so they no longer meet. Likewise, two catalogue names that differ only by the hosts' names now tie, and the first one wins, which is already how a single host behaves.

Tests should pin « et », comma and ampersand fields, reversed order, and a title citing only one of two hosts. They should also cover « Ana et Bob » and « Ana et Bob avec Lou » as show names, the overlapping « Ana » and « Ana Lou », and the loss of the match that rests on host names only. A few single-host and null-host cases should assert the word lists returned by `mots` today, since that is the behaviour most programmes probably depend on.

@@ -10,6 +10,9 @@
  * Les mots sont comparés après normalisation. Une égalité exacte l'emporte ; sinon l'un des
  * deux doit contenir l'autre, avec au moins deux mots dans le plus court. Parmi les candidats,
  * on garde celui dont le nombre de mots s'écarte le moins du titre (le premier à écart égal).
+ *
+ * Le champ animateur peut citer plusieurs noms (« Ana et Bob », « Ana, Bob ») : chacun est
+ * retiré des deux côtés, comme le serait celui d'un animateur seul.
  */
 object RapprochementProgramme {
 
@@ -20,12 +23,43 @@
      * première liaison est retiré, sauf si elle ouvre le titre. */
     private val LIAISONS = setOf("avec", "par", "presente", "presentee", "anime", "animee")
 
-    /** Les mots qu'on compare : normalisés, sans « et », sans la suite de mots de [animateur]
-     * si elle y figure, coupés à la première liaison et sans articles de tête. */
+    /** Ce qui sépare deux noms dans le champ animateur, lu avant normalisation. */
+    private val SEPARATEURS = Regex("""[,;/&+]|\s+et\s+""", RegexOption.IGNORE_CASE)
+
+    /** Les mots qu'on compare : normalisés, sans « et », sans les noms cités par [animateur]
+     * s'ils y figurent, coupés à la première liaison et sans articles de tête. Quand plusieurs
+     * noms sont cités et forment toute l'étiquette, ils sont gardés. */
     internal fun mots(nom: String, animateur: String? = null): List<String> {
-        val norm = Recherche.normaliser(nom).split(' ').filter { it.isNotEmpty() && it != "et" }
-        val anim = animateur?.let { Recherche.normaliser(it).split(' ').filter(String::isNotEmpty) }.orEmpty()
-        val base = if (anim.isNotEmpty()) retirer(norm, anim) else norm
+        val norm = decouper(nom)
+        if (animateur == null) return etiquette(norm)
+
+        val noms = nomsCites(animateur)
+        val reste = etiquette(sansNoms(norm, decouper(animateur), noms))
+        // The hosts were the whole label if nothing is left, or if their removal brings to the
+        // front a liaison that the title did not open with.
+        val efface = reste.isEmpty() || (reste.first() in LIAISONS && norm.first() !in LIAISONS)
+        return if (noms.size > 1 && efface) etiquette(norm) else reste
+    }
+
+    private fun decouper(texte: String): List<String> =
+        Recherche.normaliser(texte).split(' ').filter { it.isNotEmpty() && it != "et" }
+
+    /** Les mots de chaque nom cité, le nom le plus long d'abord : « Ana » ne doit pas entamer
+     * « Ana Lou ». */
+    private fun nomsCites(animateur: String): List<List<String>> =
+        animateur.split(SEPARATEURS)
+            .map { decouper(it) }
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.size }
+
+    /** Retire [ensemble] (tout le champ animateur) s'il figure d'un seul tenant dans [m], sinon
+     * chacun des [noms] séparément. */
+    private fun sansNoms(m: List<String>, ensemble: List<String>, noms: List<List<String>>): List<String> =
+        if (contient(m, ensemble)) retirer(m, ensemble)
+        else noms.fold(m) { reste, nom -> retirer(reste, nom) }
+
+    /** Coupe [base] à la première liaison et retire les articles de tête. */
+    private fun etiquette(base: List<String>): List<String> {
         val iLiaison = base.indexOfFirst { it in LIAISONS }
         // An index of 0 keeps a title that opens with a liaison, and −1 means there is none.
         val sansQueue = if (iLiaison > 0) base.subList(0, iLiaison) else base
@@ -38,7 +72,7 @@
         val i = m.size - a.size
         if (i < 0) return m
 
-        // Only the first contiguous occurrence of the host's words is removed.
+        // Only the first contiguous occurrence of a is removed, be it one name or the whole field.
         val at = (0..i).firstOrNull { m.subList(it, it + a.size) == a } ?: return m
         return m.subList(0, at) + m.subList(at + a.size, m.size)
     }
@@ -50,6 +84,11 @@
     private fun contient(grand: List<String>, petit: List<String>): Boolean =
         petit.isNotEmpty() && (0..grand.size - petit.size).any { grand.subList(it, it + petit.size) == petit }
 
+    /**
+     * L'émission de [catalogue] sur la station [stationId] la plus proche de [titre], ou null si
+     * aucune ne convient. [animateur] cite un ou plusieurs noms, séparés par « et » ou par une
+     * ponctuation ; leur ordre peut différer de celui du titre.
+     */
     fun trouver(
         catalogue: List<Emission>,
         stationId: String,
@@ -67,7 +106,7 @@
         for (e in catalogue) {
             if (e.station != stationId) continue
 
-            // The same host is removed from catalogue names so both sides are compared alike.
+            // The same hosts are removed from catalogue names so both sides are compared alike.
             val em = mots(e.nom, animateur)
             // Égalité exacte : écart nul.
             val ecart = when {
